The base conversion helper repeats itself and does more work than it needs to. The a–z alphabet literal is copied into every letter method and the demo. Encoding pushes digits onto a stack only to pop them back out. Decoding keys its lookup table by one-character strings and boxes every power into a Double. The class should be shorter and easier to follow, with the letter alphabet defined once. Every result and every failure must stay exactly as it is today, because user codes shown in the app are built from this output.

The class converts between non-negative ints and strings in a positional base whose digits are the characters of an alphabet. The letter variants fix that alphabet to a through z. The logic is correct for ordinary inputs, but it carries noise. The literal "abcdefghijklmnopqrstuvwxyz" appears four times: in encodeLetters, in decodeLetters and twice in printDemo. A typo in any one copy would make encoding and decoding silently disagree. I want it in one private constant that all three use. It stays private, so no public name changes.

In encode, the work is spread out more than it needs to be. There is a StringBuilder created from an empty string and a zero branch that appends into it. An else branch then allocates a Stack of Character, pushes each digit, and drains the stack into the builder. The stack exists only to reverse the order of the digits. Inserting each new digit at position 0 of the builder does the same job directly, and it drops the second loop and the Stack import.

I prefer insert(0, …) over appending and calling reverse() at the end, for one reason. StringBuilder.reverse keeps surrogate pairs together, while the stack reverses char by char. With an alphabet containing supplementary characters, the digits are lone surrogate halves, and reverse() could order them differently from the stack. Inserting at the front reproduces the stack order exactly. The strings are a handful of characters long, so the quadratic cost of front insertion does not matter.

I also thought about dropping the zero special case and using a do-while loop. At zero that would append charAt(0 % n), which is the same character as today. The difference shows up with a blank alphabet such as "   ". There n is computed from the trimmed length, so it is 0. Today encode returns " " for input 0, because the zero branch never divides. A do-while would evaluate 0 % 0 and throw ArithmeticException. So I keep the zero case, but make it an early return of String.valueOf(definePass.charAt(0)). That removes the if/else nesting without changing any outcome. The comment explaining why zero needs its own case stays true. The comment that mentions the stack gets reworded to describe inserting at the front.

Checking 55 against the current lines: the loop pushes 'd' (55 % 26 = 3), then 'c' (2 % 26 = 2), and the pops give "cd". Under the new lines, 'd' is inserted into an empty builder, then 'c' is inserted in front of it, also giving "cd". For 0 both versions return "a". For a negative input a remainder eventually comes out negative in both versions, so charAt throws the same StringIndexOutOfBoundsException on the same pass. The current code throws it on a push, and the new code throws it on the matching insert.

In decode, the lookup table is a Map<String, Integer> filled by iterating a char array, building keys with ii + "" and keeping a separate counter. A Map<Character, Integer> filled with a plain index loop over the trimmed alphabet is clearer and avoids string concatenation. The last-position-wins behaviour for repeated characters stays, because later puts still overwrite earlier ones, and the existing comment about that stays accurate. Trimming the alphabet once into a local also removes the second definePass.trim() call.

Two current behaviours of decode must survive the rewrite. A character not found in the alphabet makes map.get return null, and the multiplication unboxes it, which throws NullPointerException. With Character keys and the same unboxing multiplication, that still happens. I rejected replacing the map with alphabet.lastIndexOf. It would give the same position for repeated characters, but a missing character would yield -1 and produce a wrong number silently instead of throwing.

The reversal of the input goes through StringBuilder.reverse today, spread over three statements and a misspelled variable. I collapse it into one expression that still uses reverse(). I deliberately do not switch to indexing from the end of the string. That would reverse surrogate pairs char by char, unlike reverse(), and could change results for exotic alphabets.

The weight computation boxes Math.pow into a Double and then calls intValue. A plain (int) cast on the double gives the same value, including saturation at Integer.MAX_VALUE when the power is out of range. So overflow for long inputs produces exactly the same numbers as today, and the comment saying long inputs can overflow int remains true. I considered Horner's method, multiplying the running result by n at each step. It is the textbook simplification, but it wraps on overflow instead of saturating the weight, so oversized inputs would decode to different garbage. Keeping Math.pow keeps every result identical.

Checking "cd" against the current lines: it is reversed to "dc", then gives 1 * 3 for 'd' plus 26 * 2 for 'c', which is 55. The new lines reverse it to "dc" the same way and compute (int) Math.pow(26, 0) * 3 + (int) Math.pow(26, 1) * 2 = 55. The blank-input guard at the top is untouched, so " " still returns 0. The null check on str also stays in front of everything.

Outside the two workhorse methods, encodeLetters, decodeLetters and printDemo switch to the constant, and the Stack import goes away. The public signatures are unchanged. The fragment that turns a user id into an uppercase letter code still gets the same string. The existing expectations stay satisfied: "cd" for 55, "a" for 0, 55 for "cd", and 0 for a blank string.

Tests worth adding would pin down the behaviours this rewrite is most likely to disturb. First, a custom seven-letter alphabet decoding "aba" to 7 and encoding 7 back to "ba". Second, an alphabet with a repeated character, where the later position is used when decoding. Third, a NullPointerException when decoding a character outside the alphabet. Fourth, a StringIndexOutOfBoundsException when encoding a negative number. Fifth, encode(" ", 0) still returning a single space rather than throwing.

@@ -7,7 +7,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Stack;
 
 /**
  * 进制转换类
@@ -15,10 +14,15 @@
 public class BaseConverter {
 
     /**
+     * a-z 二十六进制使用的对照字符串
+     */
+    private static final String LETTERS = "abcdefghijklmnopqrstuvwxyz";
+
+    /**
      * 将数字转换成以 a-z 表示的二十六进制字符串
      */
     public static String encodeLetters(int myDecimal) {
-        return encode("abcdefghijklmnopqrstuvwxyz", myDecimal);
+        return encode(LETTERS, myDecimal);
     }
 
     /**
@@ -29,26 +33,20 @@
      * @return 对应进制的字符串
      */
     public static String encode(String definePass, int myDecimal) {
-        StringBuilder result = new StringBuilder("");
         final int n = definePass.trim().length();
 
         // Zero needs its own case because the loop below would produce an empty string.
         if (myDecimal == 0) {
-            result.append(definePass.charAt(0));
-        } else {
-            Stack<Character> baseChars = new Stack<>();
+            return String.valueOf(definePass.charAt(0));
+        }
 
-            // Collects digits least significant first, then the stack reverses them. For example,
-            // 55 in base 26 gives remainder 3 ('d') and then 2 ('c'), so the result is "cd". A
-            // negative input yields a negative remainder, and charAt throws.
-            while (myDecimal != 0) {
-                baseChars.push(definePass.charAt(myDecimal % n));
-                myDecimal /= n;
-            }
-
-            while (!baseChars.isEmpty()) {
-                result.append(baseChars.pop());
-            }
+        // Collects digits least significant first, inserting each in front of the ones before it.
+        // For example, 55 in base 26 gives remainder 3 ('d') and then 2 ('c'), so the result is
+        // "cd". A negative input yields a negative remainder, and charAt throws.
+        StringBuilder result = new StringBuilder();
+        while (myDecimal != 0) {
+            result.insert(0, definePass.charAt(myDecimal % n));
+            myDecimal /= n;
         }
 
         return result.toString();
@@ -58,7 +56,7 @@
      * 把以 a-z 表示的二十六进制字符串转换为十进制数值
      */
     public static int decodeLetters(String str) {
-        return decode("abcdefghijklmnopqrstuvwxyz", str);
+        return decode(LETTERS, str);
     }
 
     /**
@@ -76,36 +74,29 @@
             return 0;
         }
 
-        final int n = definePass.trim().length();
-        Map<String, Integer> map = new HashMap<String, Integer>();
-
-        char[] digArr = definePass.trim().toCharArray();
-        int counter = 0;
-        for (char ii : digArr) {
+        final String alphabet = definePass.trim();
+        final int n = alphabet.length();
+        Map<Character, Integer> map = new HashMap<Character, Integer>();
+        for (int i = 0; i < n; i++) {
             // If the alphabet repeats a character, its last position wins.
-            map.put(ii + "", counter);
-            counter++;
+            map.put(alphabet.charAt(i), i);
         }
 
-        StringBuilder inputSb = new StringBuilder(str.trim());
-        inputSb.reverse();
-        String reservreBaseNStr = inputSb.toString();
+        String reversedDigits = new StringBuilder(str.trim()).reverse().toString();
 
         int result = 0;
         // Weights each digit by n raised to its position from the right, so "cd" reverses to "dc"
         // and gives 3*1 + 2*26 = 55. A character missing from the alphabet makes map.get return
         // null, and unboxing it throws NullPointerException. Long inputs can overflow int.
-        for (int i = 0; i < reservreBaseNStr.length(); i++) {
-            Double mulRe = Math.pow(n, i);
-            int mulResult = mulRe.intValue();
-            result += mulResult * map.get(reservreBaseNStr.charAt(i) + "");
+        for (int i = 0; i < reversedDigits.length(); i++) {
+            result += (int) Math.pow(n, i) * map.get(reversedDigits.charAt(i));
         }
 
         return result;
     }
 
     public static void printDemo(String[] args) {
-        System.out.println(encode("abcdefghijklmnopqrstuvwxyz", 55));
-        System.out.println(decode("abcdefghijklmnopqrstuvwxyz", "cd"));
+        System.out.println(encode(LETTERS, 55));
+        System.out.println(decode(LETTERS, "cd"));
     }
 }
